A server reply to a UAF request carries the request as a JSON array, and the protocol allows several entries in it, for example one per supported version. When the reply is parsed, only the first entry is turned into a request object. Every later entry is silently dropped, so a client that wants to choose among them has to re-parse the raw text itself. The parsed reply should also give access to all entries, in array order. Existing behaviour for the first entry and for malformed replies must stay exactly as it is.

Today `parse` reads the reply with the `opt` getters. If `uafRequest` is non-empty it switches on `op`. For `Reg`, `Auth` and `Dereg` it builds a `JSONArray` from the text, takes `getJSONObject(0)`, and parses that one element into the matching request class. The result lands in `mReturnedObject`, and anything after index 0 is ignored. The caller gets one object and has no way to learn that the server offered more. Its only recourse is to take `getUAFRequest()` and parse the array again by hand. The cause is simple: the switch hard-codes index 0 and the class has only a single slot to hold the result.

I want a second, read-only view that holds every parsed entry in array order, next to the existing single object. `getReturnedObject` stays as it is. The client SDK casts it straight to `RegistrationRequest` or `AuthenticationRequest`, so changing its type or meaning would break those casts. The new accessor returns an unmodifiable `List<Object>`, and its element 0 is the very same object that `getReturnedObject` returns.

The code already suggests a simpler route: loop over the array inside each of the three cases. That would triple the loop. Instead I fold the three cases into one shared case and move the per-operation choice into a small private helper that maps `op` plus one `JSONObject` to the right request object. The outer `switch(op)` stays in place on purpose. That way the array is still only built for `Reg`, `Auth` and `Dereg`. A malformed `uafRequest` under any other operation keeps being ignored rather than turning into a null return. A null `op` also still fails in the same spot it fails now.

Keeping today's results for element 0 needs care. The first element is still fetched with `getJSONObject(0)`. So an empty array, or a first element that is not an object, still throws a `JSONException` into the outer catch, and `parse` still returns null. Later elements are fetched with `optJSONObject`. A stray non-object entry at index 1 or beyond therefore does not turn a reply that parses today into a null return. Such an entry, and any entry whose own parse yields null, is stored as a null so that list positions keep matching array positions. The helper returns null for a null element.

The list needs a defined state when there is no request. It is created with the field and replaced with a fresh empty list just before the `uafRequest` check. An empty `uafRequest`, or an operation other than the three, therefore leaves an empty list rather than stale entries from an earlier `parse` on the same instance. If the input is not JSON at all, `parse` returns null before that point. That matches how the other fields except `op` behave in the same case.

Here are two examples. With `op` set to `Reg` and `uafRequest` set to `[{A},{B}]`, both valid registration objects, the present code sets `mReturnedObject` to the parse of A and never looks at B. After the change `getReturnedObject` still gives A, and the new list holds A then B, with size 2. With `uafRequest` set to `[]`, both old and new code throw on `getJSONObject(0)` and `parse` returns null. With no `uafRequest` key at all, `optString` gives the empty string, the nested parse is skipped, and the list is empty.

Beyond the parse body and the helper, the change needs the `java.util` imports for `ArrayList`, `Collections` and `List`. Some comments also become false and need fixing: the class header says only the first element is parsed, and the comment inside `parse` says "Only the first element of the array is parsed". The field comment now names element 0 as its source. Serialisation is untouched, because `getJSONObject` never wrote the parsed objects and the wire format stays the same.

A test should pin down several things. A two-entry `Reg` reply gives a list of size 2 whose first element is the same instance as `getReturnedObject()`. An `Auth` reply with a non-object second entry still returns non-null and holds null at index 1. An empty array still makes `parse` return null. An operation other than the three leaves the list empty even with array text present. The returned list should reject `add`.

@@ -1,15 +1,20 @@
 /*
  * Holds the reply to a UAF request: a status code, the request as JSON array text, the operation,
  * a lifetime and a description. parse reads the reply from JSON. For Reg, Auth and Dereg it also
- * parses the first array element into the matching request object, which getReturnedObject then
- * exposes. The setters return this so they can be chained. getJSONObject writes the status code
- * and includes the other written fields only when they are set.
+ * parses every array element into the matching request object. getReturnedObject exposes the
+ * first of them and getReturnedObjects all of them in array order. The setters return this so
+ * they can be chained. getJSONObject writes the status code and includes the other written fields
+ * only when they are set.
  */
 package com.gt.fido.uafv1.core;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnUAFRequest{
 
@@ -32,9 +37,17 @@
 
     /**
      * Holds a RegistrationRequest, AuthenticationRequest or DeregistrationRequest, depending on
-     * op. It stays unset for other operations or when uafRequest is empty.
+     * op, parsed from element 0 of uafRequest. It stays unset for other operations or when
+     * uafRequest is empty.
      */
     private Object mReturnedObject;
+
+    /**
+     * Every element of uafRequest parsed the same way, in array order. Element 0 is the same
+     * object as mReturnedObject. Elements that are not objects or fail to parse are null. Empty
+     * for other operations or when uafRequest is empty.
+     */
+    private List<Object> mReturnedObjects = new ArrayList<Object>();
 
     public int getStatusCode(){return statusCode;}
     public String getUAFRequest(){return uafRequest;}
@@ -42,6 +55,7 @@
     public long getLifetimeMillis(){return lifetimeMillis;}
     public String getDescription(){return description;};
     public Object getReturnedObject(){return mReturnedObject;}
+    public List<Object> getReturnedObjects(){return Collections.unmodifiableList(mReturnedObjects);}
 
     public ReturnUAFRequest() {
     }
@@ -69,25 +83,23 @@
             uafRequest = obj.optString(JK_uafRequest);
             lifetimeMillis = obj.optLong(JK_lifetimeMillis); //return Long 0 if not exist
 
+            mReturnedObjects = new ArrayList<Object>();
             if(!uafRequest.isEmpty()) {
-                // Only the first element of the array is parsed. If that element's own parse
-                // fails, mReturnedObject becomes null, but this method still returns this. A
-                // JSONException from bad array text goes to the outer catch, and null is returned.
+                // Every element of the array is parsed. Element 0 must be an object: an empty
+                // array, a non-object first element or bad array text raises a JSONException,
+                // which goes to the outer catch, and null is returned. If element 0's own parse
+                // fails, mReturnedObject becomes null, but this method still returns this. Later
+                // elements that are not objects or fail to parse are kept as null entries.
                 switch(op) {
                     case Reg:
+                    case Auth:
+                    case Dereg:
                         JSONArray arra = new JSONArray(uafRequest);
-                        JSONObject json = arra.getJSONObject(0);
-                        mReturnedObject = new RegistrationRequest().parse(json);
-                        break;
-                    case Auth:
-                        JSONArray arra_auth = new JSONArray(uafRequest);
-                        JSONObject json_auth = arra_auth.getJSONObject(0);
-                        mReturnedObject = new AuthenticationRequest().parse(json_auth);
-                        break;
-                    case Dereg:
-                        JSONArray arra_dereg = new JSONArray(uafRequest);
-                        JSONObject json_dereg = arra_dereg.getJSONObject(0);
-                        mReturnedObject = new DeregistrationRequest().parse(json_dereg);
+                        mReturnedObject = parseRequestEntry(op, arra.getJSONObject(0));
+                        mReturnedObjects.add(mReturnedObject);
+                        for (int i = 1; i < arra.length(); i++) {
+                            mReturnedObjects.add(parseRequestEntry(op, arra.optJSONObject(i)));
+                        }
                         break;
                 }
             }
@@ -96,6 +108,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses one array element into the request object matching op. A null element, or an op
+     * other than Reg, Auth or Dereg, gives null.
+     */
+    private Object parseRequestEntry(Operation op, JSONObject json) throws JSONException {
+        if(json == null)
+            return null;
+        switch(op) {
+            case Reg:
+                return new RegistrationRequest().parse(json);
+            case Auth:
+                return new AuthenticationRequest().parse(json);
+            case Dereg:
+                return new DeregistrationRequest().parse(json);
+            default:
+                return null;
+        }
     }
 
     public ReturnUAFRequest setStatusCode(int statusCode) {
